The recipe refuses to start whenever slots 5 to 7 hold anything at all, even a stack carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment. The class comment says such stacks are copied to an output slot before the inputs are cleared, for every input slot from 0 to 7, so for these three slots that promise can never be kept. Please let a player leave an enchanted stack of any item in a spare slot and still start the recipe. Unenchanted stacks there must keep blocking it, and the five ingredient requirements stay as they are.

The guard in execute treats slots 5, 6 and 7 as strictly empty: each must hold the air item and have a count of 0. The class comment, however, describes protection that covers input slots 0 to 7, where a stack with ben_ming_gu or lian_gu_shi_bao_liu is copied to the slot ten places higher. Both statements hold today, but together they mean the protection is unreachable for the last three slots. Any stack worth protecting there makes the guard false before a copy could happen.

The need is therefore a narrower definition of what blocks the recipe. A spare slot should be acceptable when it is empty, or when its stack carries one of those two enchantments, because that stack is not going to be lost. An unmarked stack is a different matter. The class comment says slots 0 to 7 are cleared, so letting an ordinary item through would probably destroy it. The refusal has to stay for that case.

That rules out the simplest option, which is dropping the conditions on slots 5 to 7 altogether. It would start the process more readily, but at the price of swallowing whatever unmarked item the player left there. I also don't want to loosen the ingredient slots in the same go. Their exact count of 10 is a separate rule, with its own example in the guard comment, and nothing about marked stacks calls for changing it.

So I keep each existing emptiness test and put an alternative beside it, a private helper called isMarkedInGUISlot that takes the world, the entity and a slot number. Since && binds tighter than ||, each slot term reads as "air with count 0, or marked", and the surrounding parentheses keep it one term of the larger chain. Writing the enchantment lookup inline three times would make an already long condition much harder to follow. The helper uses the same player and MenuAccessor pattern as getAmountInGUISlot and returns false for anything else, so it never makes a spare slot acceptable without a real menu behind it.

Take one item with ben_ming_gu at level 1 in slot 5, with everything else correct. Under the present lines the item is not air and the count is 1, so the term is false and nothing starts. With the alternative in place the first half is still false, but the level is not 0, so the term is true and the check moves on to slot 6. Take instead one plain item in slot 5: both levels are 0, the term stays false, and the recipe refuses as it does now.

Empty slots take the same path as before. The air and count test is true, || stops there, and the registry is not consulted. The lookup only runs for a spare slot that holds something, once the earlier terms have passed. It uses getOrThrow, so both enchantment ids have to be registered. The class already depends on those two enchantments, so I accept that rather than quietly treating a missing id as unmarked.

What happens after the guard should still be checked. By the class comment, a marked stack in slot 5 goes to slot 15 and the old contents of slot 15 return to the inventory, with slots 6 and 7 mapping to 16 and 17. The helper has to accept exactly the stacks that step copies, which is why it tests for either enchantment at any level other than 0. The visible difference for players is that a marked stack in a spare slot no longer stops the ingredients from being used. KaiShiLianZhi2Procedure calls execute with the world and the entity, and that signature stays the same.

Two comments become false and need mending: the class comment's claim that slots 5 to 7 are empty, and the guard comment that says the same. A test should pin down each spare slot with either enchantment, checking that the process starts and the whole stack arrives in the matching output slot. It should also check that an unmarked stack in any one of the three still prevents the start, including when another spare slot holds a marked one, and that three empty slots behave as before.

@@ -2,7 +2,8 @@
  * Consumes one fixed set of inputs from an open menu and starts a process tracked in the player's
  * attached variables. It runs only when the player's LianGu flag is false, slot 8 holds
  * XIE_FEI_GU_GU_FANG, slots 0 to 4 each hold exactly ten of one set ingredient, and slots 5 to 7
- * are empty. Before the inputs are cleared, any input slot from 0 to 7 whose stack has the
+ * are each empty or hold a stack with one of the two enchantments named next. Before the inputs
+ * are cleared, any input slot from 0 to 7 whose stack has the
  * ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied to the slot ten places higher (10 to
  * 17). That slot's old contents go back to the player's inventory first. Every slot read goes
  * through the player's containerMenu cast to VeldeniaModMenus.MenuAccessor, as does the private
@@ -46,8 +47,10 @@
         // The whole guard is one && chain, so Java stops at the first false term. The order is:
         // LianGu false, slot 8 holds the key item, then slots 0 to 7 in turn. Each ingredient slot
         // needs the exact item and a count of exactly 10. For example, 10 GUCAIYUANSHI in slot 0
-        // passes, but 9 or 11 fails. Slots 5 to 7 must hold the air item with count 0, meaning
-        // empty. Because LianGu is set true at the end of a successful run, later calls fail this
+        // passes, but 9 or 11 fails. Slots 5 to 7 must each hold the air item with count 0, meaning
+        // empty, or a stack marked with one of the two enchantments. An unmarked stack there still
+        // fails the guard, so it is never cleared away.
+        // Because LianGu is set true at the end of a successful run, later calls fail this
         // first term until LianGu is false again.
         if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
                 && (entity instanceof Player _plrCldTabReq3
@@ -97,21 +100,24 @@
                                         : ItemStack.EMPTY
                                 : ItemStack.EMPTY)
                                 .getItem() == Blocks.AIR.asItem()
-                                && (getAmountInGUISlot(entity, 5) == 0))
+                                && (getAmountInGUISlot(entity, 5) == 0)
+                                || isMarkedInGUISlot(world, entity, 5))
                         && ((entity instanceof Player _plrCldTabReq0
                                 ? _plrCldTabReq0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTabReq0
                                         ? _mTabReq0.getSlots().get(6).getItem()
                                         : ItemStack.EMPTY
                                 : ItemStack.EMPTY)
                                 .getItem() == Blocks.AIR.asItem()
-                                && (getAmountInGUISlot(entity, 6) == 0))
+                                && (getAmountInGUISlot(entity, 6) == 0)
+                                || isMarkedInGUISlot(world, entity, 6))
                         && ((entity instanceof Player _plrCldTabReq0
                                 ? _plrCldTabReq0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTabReq0
                                         ? _mTabReq0.getSlots().get(7).getItem()
                                         : ItemStack.EMPTY
                                 : ItemStack.EMPTY)
                                 .getItem() == Blocks.AIR.asItem()
-                                && (getAmountInGUISlot(entity, 7) == 0)))) {
+                                && (getAmountInGUISlot(entity, 7) == 0)
+                                || isMarkedInGUISlot(world, entity, 7)))) {
             // For slot 0, the pattern (level != 0 ? 1 : 0) == 1 just asks whether the enchantment
             // level is non-zero, checked for either enchantment. lookupOrThrow and getOrThrow
             // throw if the enchantment registry or either key is absent, so both ids must be
@@ -488,4 +494,26 @@
         // Returned for a non-player, a menu that is not a MenuAccessor, or a null stack.
         return 0;
     }
+
+    /**
+     * Tells whether the stack in slot sltid of the player's open MenuAccessor menu has the
+     * ben_ming_gu or lian_gu_shi_bao_liu enchantment at any level other than 0. For a non-player
+     * or any other menu it returns false. The guard uses it to accept such stacks in slots 5 to 7.
+     */
+    private static boolean isMarkedInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+        if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+            ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+            // Must accept the same stacks as the copy steps in execute, or a stack let through here
+            // would be cleared without a copy.
+            return stack.getEnchantmentLevel(
+                    (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+                                    ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+                    || stack.getEnchantmentLevel(
+                            (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+                                            ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+        }
+        return false;
+    }
 }
